Restarting latency reporting with a new configuration mixes the old session with the new one. A ping begun under the old configuration that finishes after the restart is buffered and uploaded as if it belonged to the new session. If an upload of the old session's results fails after the restart, the failure event carries the new session's traceId, serverId and hosts.

Each session's data should stay its own. Late pings from a replaced session should be discarded, and every upload and its monitor events should use the configuration the batch was sent under. Otherwise the latency data and failure statistics are misleading.

The ping callback in executePingTask decides whether to keep a result by asking only whether running is set. That works when reporting is stopped and stays stopped, and the comment above the check promises that late results are not carried into the next session. It does not hold for a restart. Once a new session has begun, running is true again, so the flag cannot tell which session a ping was started for.

The upload side has the same weakness. UploadResponseHandler holds the reporter and passes owner.netConfig to reportUploadFailure, which reads whatever configuration is current when the response arrives. The request is asynchronous, so a restart can easily happen between sending a batch and learning that it failed. flushResults also reads shared state more than once: it checks uploadUrl at the top, sendResults reads uploadUrl again for setUrl, and netConfig is read afterwards for reportConfig. A flush that overlaps a restart can therefore check one session's URL and send to another's.

Take a first configuration with traceId "t-1" and a second with traceId "t-2". A ping for "t-1" is still in progress when the caller starts the second configuration. Under the present lines onPingComplete sees running.get() return true, adds the result, and the next flush sends it to the "t-2" upload URL. With the new condition, netConfig refers to the second configuration while the callback's config refers to the first, so the identity comparison is false and the result is not added. It still appears in the debug log, because that call sits outside the condition.

Now suppose a "t-1" batch has been sent, the restart happens, and then callbackError("timeout") arrives. Today the failure event is built from owner.netConfig and says "t-2", so a healthy new session appears to have failed. With the configuration handed to the handler when the request is created, the event says "t-1". The branch of callbackSuccess that handles a result other than 1 needs the same treatment, because it reports through the same field.

For the ping side I compare config by reference, since executePingTask already receives the configuration its ping was started with, and no extra session counter is needed. I prefer === to == because two separate sessions could have equal settings and would still be separate sessions. If a caller passes the very same instance again, a late result is accepted. That seems harmless, as its URL and identifiers are the same unless the object has been changed in between. PingManager is what calls start with a context and a config, and it probably builds a new config each time, but that still has to be checked.

For the upload side I read uploadUrl and netConfig once at the top of flushResults and pass both down to sendResults. Capturing them only inside sendResults would be smaller, but it would leave the null check and reportConfig reading the fields separately. Clearing netConfig on stop would not help either, because start assigns it again, and a late failure after the restart would still be reported with the new session's values instead of the right ones. The handler still needs owner, since reportUploadFailure is a method of the reporter.

This does not make a restart atomic. A callback can pass the condition just before the session is replaced and add its result just after, and the two field reads in flushResults are adjacent but not locked together. Closing those gaps would take a lock shared with start and stop, or a buffer per session. I do not think such short windows justify that here, because the cases that matter last as long as a ping or a network request. The payload under the data key and the event names stay as they are.

A test should start with one configuration, hold its ping callback, start with a second, then complete the first ping and check that the next batch does not contain it. A second test should fail the first session's upload after the restart, once through callbackError and once with result 0, and check that the traceId in the failure event is the first one. A ping that completes within its own session must still be uploaded.

@@ -152,8 +152,9 @@
 
             override fun onPingComplete(result: PingResult) {
                 // Results that arrive after stop are discarded rather than carried into the next
-                // session.
-                if (running.get()) {
+                // session. After a restart running is true again, so the config this ping was
+                // started with must also still be the current one.
+                if (running.get() && netConfig === config) {
                     results.add(result)
                 }
                 LogHelper.d(TAG, "executePingTask:result:$result")
@@ -188,7 +189,11 @@
      * next upload.
      */
     private fun flushResults() {
-        if (results.isNotEmpty() && uploadUrl != null) {
+        // Read once, so that a restart during this flush does not send the batch to the next
+        // session's url or report it under the next session's config.
+        val url = uploadUrl
+        val config = netConfig
+        if (results.isNotEmpty() && url != null) {
             for (result in results) {
                 result.time = TimeUtils.getSystemTimeMillis()
             }
@@ -196,7 +201,7 @@
             val resultsToUpload = ArrayList(results)
             resultsToUpload.forEach { results.remove(it) }
 
-            sendResults(resultsToUpload, object : UploadCallback {
+            sendResults(resultsToUpload, url, config, object : UploadCallback {
                 override fun onSuccess(response: String) {
                     LogHelper.d(TAG, "Upload success: $response")
                 }
@@ -206,7 +211,7 @@
                 }
             })
             // Tracked on every non-empty flush, independent of how the upload turns out.
-            reportConfig(netConfig)
+            reportConfig(config)
         }
     }
 
@@ -257,7 +262,12 @@
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_func", "net_latency_upload_failed", eventProps)
     }
 
-    private fun sendResults(results: List<PingResult>, callback: UploadCallback) {
+    private fun sendResults(
+        results: List<PingResult>,
+        url: String,
+        config: NetConfig?,
+        callback: UploadCallback
+    ) {
         // The whole batch is serialized by Gson into one JSON array string under the key data.
         val params = mutableMapOf<String, Any>(
             "data" to Gson().toJson(results)
@@ -265,24 +275,25 @@
         RequestManager.getInstance().execute(
             RequestTask.obtain().apply {
                 setDomainFunction(1)
-                setUrl(uploadUrl)
+                setUrl(url)
                 setRequestMethod(RequestTask.METHOD_POST)
                 setRequestEntity(params)
-                // The handler keeps the reporter so failure events read netConfig at the time the
-                // response arrives.
-                setCallback(UploadResponseHandler(callback, this@NetworkLatencyReporter))
+                // The handler keeps the config this batch was sent under, because netConfig may
+                // already belong to a later session when the response arrives.
+                setCallback(UploadResponseHandler(callback, config, this@NetworkLatencyReporter))
             }
         )
     }
 
     private class UploadResponseHandler(
         private val callback: NetworkLatencyReporter.UploadCallback,
+        private val config: NetConfig?,
         private val owner: NetworkLatencyReporter
     ) : ResultCallback<JSONObject> {
         override fun callbackError(error: String) {
             callback.onFailure(error)
             LogHelper.w(TAG, "doUpload net error msg = $error")
-            owner.reportUploadFailure(owner.netConfig, error)
+            owner.reportUploadFailure(config, error)
         }
 
         override fun callbackSuccess(data: JSONObject?) {
@@ -295,7 +306,7 @@
                 val msg = data?.optString("msg") ?: ""
                 callback.onFailure(msg)
                 LogHelper.w(TAG, "doUpload fail msg = $msg")
-                owner.reportUploadFailure(owner.netConfig, msg)
+                owner.reportUploadFailure(config, msg)
             }
         }
     }
